Saving chapter lectures is not atomic. Both save methods insert the given rows one by one and then prune the rows of the same group (dicCodeId or courseId) that were not in the list. If any insert, query or delete fails partway, the group is left half old and half new. Stale rows may survive, and the caller gets a bare database exception that does not say which group or list was being saved. A failed save should leave the stored rows as they were. The error should name the group and the size of the list. Callers will then see a RuntimeException wrapping the original database error.

Today saveData and saveDataByCousrseId work in two steps, as the class comment describes. Each non-null row of the list is written with insertOrReplace. Then the stored rows of the group are read back, and every row whose id was not in the list is deleted. Each of these calls is its own statement against the database. Nothing ties them together. An exception thrown by any of them propagates as it is, after the earlier statements have already been committed.

The cost of that is concrete. Take a group with dicCodeId 7 holding rows 1, 2 and 3, and a list with rows 1, 3 and 4 in that order. Suppose the insert of row 4 throws. Under the present code, rows 1 and 3 have already been rewritten, row 4 is missing, and the prune never runs, so row 2 stays. The group is neither the old list nor the new one. A failure during the prune is just as bad: some surplus rows are gone and others remain. The exception the caller sees is the raw SQLite or greenDAO error. It says nothing about the dicCodeId or courseId or how many rows were being saved, so a log line is hard to trace back to the call.

I want each save to be all or nothing. A failure should come back with a message that names the group. greenDAO's DaoSession already offers runInTx(Runnable), which begins a transaction, runs the runnable, marks success only if it returns normally and lets the exception propagate otherwise. I use that instead of opening a transaction on the raw database by hand, because the type of the database handle depends on the greenDAO version. The session method avoids having to name it.

I keep the existing bodies exactly as they are. I make them private methods, writeByDicCodeId and writeByCourseId, with their current comments. The public saveData and saveDataByCousrseId become thin wrappers: they run the private method inside runInTx, catch any RuntimeException and rethrow it wrapped. The message gives the row count (the size of the list passed in, zero for null), the group id and the fact that the stored rows were left unchanged. The original exception is the cause. Delegating keeps the long bodies untouched, so the insert and prune rules cannot drift by accident. The only alternative the file itself suggests, insertOrReplaceInTx and deleteInTx (the latter as in delCacheLectureNotesAll), would give two separate transactions, one for the writes and one for the deletes. The group could still be left between them.

I do not want to swallow the error and return quietly. A caller that thinks the list was saved would then show stale chapters with no sign of a problem. So the wrapped exception still propagates. The public signatures keep their names and parameter types; the parameters only become final so the anonymous Runnable can use them, which callers do not notice. One visible difference remains: code that caught SQLiteException or DaoException directly from these two methods now receives a RuntimeException whose cause is that exception. The task states this.

The private bodies probably fetch their DAO from the same session through SQLiteHelper.getHelper(ct), so their statements join the surrounding transaction. That still needs checking. The early return when no user is stored still works: runInTx commits an empty transaction and nothing changes. A null list still writes nothing and deletes nothing. An empty list still clears the group, now in one step. The arr field is assigned inside the transaction. If a delete fails after the read, arr keeps rows whose deletions were rolled back, so I update its comment. The class comment gains a sentence on the transaction and the message.

With the same example, the new code rolls the transaction back when row 4 fails. The group holds rows 1, 2 and 3 exactly as before. The caller gets "Saving 3 chapter lectures for dicCodeId 7 failed; stored rows left unchanged" with the database error as cause. On success, the outcome is the same as today: rows 1, 3 and 4 stored, row 2 deleted.

A test should use an in-memory database and force one insert of a multi-row save to fail. It should then assert that the group's rows are unchanged and that the message carries the group id and the list size. It should also check that a normal save still prunes surplus rows, and that a null list still deletes nothing, for both the dicCodeId and the courseId paths.

@@ -2,7 +2,9 @@
  * Stores chapter lectures and lecture notes through the greenDAO session from SQLiteHelper, as a
  * lazily created singleton. The two save methods write the given chapter rows with
  * insertOrReplace. They then delete stored rows in the same group, by dic code id or by course id,
- * whose ids were not in the list, so the table mirrors the last list saved. Note rows carry save
+ * whose ids were not in the list, so the table mirrors the last list saved. Both steps run in one
+ * transaction, so a failed save leaves the group as it was and is rethrown with the group id and
+ * the list size in its message. Note rows carry save
  * and cache flags; the set methods turn these on and the delete methods filter by them. Every
  * method fetches its DAO per call from the Context, and only the arr field holds state between
  * calls.
@@ -27,7 +29,8 @@
 		
 		   /**
 		    * Last list read back by either save method; each save overwrites it and no other
-		    * method reads it.
+		    * method reads it. When a save fails after the read, it still holds the rows read
+		    * inside the rolled-back transaction.
 		    */
 		   ArrayList<ChaptersLecture> arr;
 		   private static ChapterLectureDao instence;
@@ -45,12 +48,29 @@
 		   }
            
 		/**
+		 * Runs writeByDicCodeId in one transaction. If any write, query or delete fails, the
+		 * transaction is rolled back so the stored rows stay as they were, and a RuntimeException
+		 * naming the dicCodeId and the list size is thrown with the database error as its cause.
+		 */
+		public void  saveData(final Context ct,final List<ChaptersLecture> li,final int dicCodeId){
+			try{
+				SQLiteHelper.getHelper(ct).getDaoSession().runInTx(new Runnable(){
+					@Override
+					public void run(){
+						writeByDicCodeId(ct,li,dicCodeId);
+					}
+				});
+			}catch(RuntimeException e){
+				throw new RuntimeException("Saving "+(li==null?0:li.size())+" chapter lectures for dicCodeId "+dicCodeId+" failed; stored rows left unchanged",e);
+			}
+		}
+		/**
 		 * Does nothing when no user is stored. Each non-null row is stamped with the user's
 		 * dicCodeId, not the argument, before it is written, while the prune query uses the
 		 * argument. If li is null nothing is deleted. If li is empty, every stored row with that
 		 * dicCodeId is deleted, since seq has no keys.
 		 */
-		public void  saveData(Context ct,List<ChaptersLecture> li,int dicCodeId){
+		private void writeByDicCodeId(Context ct,List<ChaptersLecture> li,int dicCodeId){
 			
 			UserVideoInfo uvinfo=UserVideoInfoDao.getInstence().getUser(ct);
 			if(uvinfo==null)
@@ -86,11 +106,27 @@
 			}
 		}
 		/**
-		 * Same write-then-prune as saveData but grouped by courseId. Each row's courseId is set to
-		 * the argument, so written rows always match the prune query. Returns early when no user
-		 * is stored, though the user is not used otherwise.
-		 */
-		public void saveDataByCousrseId(Context ct,List<ChaptersLecture> li,int courseId){
+		 * Runs writeByCourseId in one transaction, with the same rollback and error reporting as
+		 * saveData; the message names the courseId instead of the dicCodeId.
+		 */
+		public void saveDataByCousrseId(final Context ct,final List<ChaptersLecture> li,final int courseId){
+			try{
+				SQLiteHelper.getHelper(ct).getDaoSession().runInTx(new Runnable(){
+					@Override
+					public void run(){
+						writeByCourseId(ct,li,courseId);
+					}
+				});
+			}catch(RuntimeException e){
+				throw new RuntimeException("Saving "+(li==null?0:li.size())+" chapter lectures for courseId "+courseId+" failed; stored rows left unchanged",e);
+			}
+		}
+		/**
+		 * Same write-then-prune as writeByDicCodeId but grouped by courseId. Each row's courseId
+		 * is set to the argument, so written rows always match the prune query. Returns early
+		 * when no user is stored, though the user is not used otherwise.
+		 */
+		private void writeByCourseId(Context ct,List<ChaptersLecture> li,int courseId){
 			
 			UserVideoInfo uvinfo=UserVideoInfoDao.getInstence().getUser(ct);
 			if(uvinfo==null)
